When the dealer listing comes back with a false status, the screen hides the list and the pull-to-refresh layout and shows only the server's message. From then on the user has no way to reload. The swipe gesture is gone with the hidden layout, and nothing else on the screen triggers a request. Even if a later load succeeds, the list stays hidden and the old message stays on screen. The user should be able to tap the message to try again, and a successful reply should always bring the list back and clear the message.

Today `getCarList` handles three outcomes. On a body with a true status it clears `mycarlist`, adds the cars and calls `notifyDataSetChanged`. On a body with a false status it sets `swiperefresh` and `rvCarList` to GONE, puts `response.body().message` into `tvNoDataFound` and makes that text VISIBLE. On a null body it only shows a toast. The only entry points are the call in `onCreate` right after `setCarAdapter` and the `onRefresh` listener on `swiperefresh`.

The false-status branch removes its own way out. Once `swiperefresh` is GONE it cannot receive the pull gesture, so `onRefresh` never fires again. The message view has no listener. For this activity instance the user is stuck on a static message and has to leave the screen and come back, probably through the entry in the "more" menu that starts this activity, to get a fresh request.

There is a second, smaller gap in the same area. Nothing in the success branch ever makes the list visible again or hides the message. Right now that path is hard to reach after a false status, because nothing can trigger a new load. Callers can still invoke `getCarList` directly, though, since it is public, and a test already does so. If any retry path is added without fixing this, a later true status would fill `mycarlist` and redraw an adapter that sits inside a hidden layout, with the stale message still showing. So the retry only makes sense if the success branch also restores the normal layout.

For the retry itself I want a tap on `tvNoDataFound`. It is the one view guaranteed to be on screen in this state, and it is where the user's eye already is. I considered leaving `swiperefresh` visible and only hiding `rvCarList`, so the pull gesture keeps working. But the existing comment says both are hidden on purpose, so the message is the only content. The message text is probably laid out outside the refresh layout, since it stays visible while that layout is GONE. Keeping the refresh layout on screen would change that layout decision and give the user a gesture with no visual hint over a blank area. A tap on the message keeps the current look and adds the missing action.

I will register the listener in `onCreate`, right after the refresh listener, so the two reload triggers sit together. Both call the same public `getCarList`, so the network check, the progress dialog and the request body are shared unchanged. A click listener on a GONE view receives no touches, so registering it once up front is harmless while the list is showing. Setting it there also means I do not have to re-register it on every false reply.

To keep the two visibility states in one place, I am moving the hide-and-show code out of the callback into two small private methods. `showCarList` makes `swiperefresh` and `rvCarList` VISIBLE and `tvNoDataFound` GONE. `showNoDataMessage` does exactly what the false branch does today, in the same order, and also marks the text clickable. The success branch calls `showCarList` right after `notifyDataSetChanged`. The false branch calls `showNoDataMessage` with `response.body().message`, which is probably a String, given that it goes straight into `setText` today. Keeping both methods private leaves the public surface, `getCarList` and `setCarAdapter`, untouched.

Working through an example, suppose the first load returns a body with status false and message "No cars found". Under the present lines the refresh layout and the list go GONE and the text reads "No cars found". Tapping it does nothing and swiping is impossible. Under the new lines the screen looks the same. A tap then calls `getCarList`, which shows the progress dialog and posts `{"user_id": ...}` to `dealer_listing` exactly as before. If that reply has status true with two cars, `mycarlist` is cleared, gains two items, the adapter redraws, and `showCarList` brings the refresh layout and list back while hiding the text. The user now sees two rows and can pull to refresh again.

In a second example the tap happens while the device is offline. `getCarList` takes its else branch. It stops the spinner if it is refreshing, which it is not, and shows the connection toast. The message stays on screen and remains tappable, so the user can try again once connected. Similarly, if the retry gets a null body, only the toast appears. If it fails outright, only the progress dialog is dismissed. In both cases the message view is left as it was, which is the right outcome because there is still nothing new to show.

If a retry gets another false status, `showNoDataMessage` runs again with the new message text. The setters are idempotent, so showing the same state twice is fine. I am not clearing `mycarlist` on a false status. The old rows stay in memory but hidden, as they do today, and the next successful reply clears them before adding. Changing that would alter behaviour the task does not ask about.

One thing I am deliberately not adding is a guard against tapping while a request is in flight. `Helper.showProgressBar` most likely shows a modal dialog that blocks taps on the content behind it. The swipe path already has the same exposure and copes with it. A separate loading flag would be a broader change than this screen's retry needs.

The comments have to follow the code. The header describes the false-status reply as only hiding the list and showing the server's message. It now also needs to say that tapping the message reloads and that a good reply restores the list. The old inline comment in the false branch moves into the documentation of `showNoDataMessage`, extended to explain why the text is the retry target. No request format, endpoint name, string resource or toast text changes.

A test should pin down three things. After a false-status reply, `tvNoDataFound` is visible, `swiperefresh` and `rvCarList` are GONE, and a click on the text starts another `getCarList` request. After a subsequent true-status reply, the list and refresh layout are VISIBLE and the message is GONE, with `mycarlist` holding exactly the new cars. And a null body after a false status leaves the message visible. The existing test that calls `myCars.getCarList()` directly keeps compiling and behaving as before, since the method's signature and request are unchanged.

@@ -3,8 +3,10 @@
  * onCreate binds the views, builds the adapter over the shared mycarlist, then calls getCarList.
  * That call posts the stored user id; on a successful reply it replaces the list contents in place
  * and tells the adapter to redraw. A reply with a false status hides the list and shows the
- * server's message instead, while a null body or no network only shows a toast. The progress
- * dialog and refresh spinner are cleared on every path that completes.
+ * server's message instead; since pull-to-refresh is gone with the hidden layout, tapping that
+ * message reloads the list, and any later successful reply shows the list again and hides the
+ * message. A null body or no network only shows a toast. The progress dialog and refresh spinner
+ * are cleared on every path that completes.
  */
 package com.mibetor.cardealer.Activitys;
 
@@ -81,6 +83,15 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getCarList();
+            }
+        });
+
+        // After a false status the message is the only content left on screen, so tapping it is
+        // the way to ask for the list again.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getCarList();
             }
         });
@@ -118,15 +129,13 @@
                             mycarlist.addAll(response.body().data.cars);
                             Log.e("MyCarsActivity", "onResponse: " + mycarlist.size());
                             mycarlistAdapter.notifyDataSetChanged();
+                            // An earlier false status may have hidden the list; bring it back
+                            // now that there is something to show.
+                            showCarList();
                         } else {
                             Log.e("MyCarsActivity", "onResponse: " + new Gson().toJson(response.body()));
                             Log.e("MyCarsActivity", "onResponse: Message: " + response.body().message);
-                            // The refresh layout and the list are both hidden, leaving the message
-                            // text as the only content.
-                            swiperefresh.setVisibility(View.GONE);
-                            rvCarList.setVisibility(View.GONE);
-                            tvNoDataFound.setText(response.body().message);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
+                            showNoDataMessage(response.body().message);
                         }
                     } else {
                         // Retrofit gives a null body for non-2xx replies and for bodies it could
@@ -165,6 +174,29 @@
         rvCarList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the refresh layout and the list and hides the message text. Safe to call when the
+     * list is already showing.
+     */
+    private void showCarList() {
+        tvNoDataFound.setVisibility(View.GONE);
+        swiperefresh.setVisibility(View.VISIBLE);
+        rvCarList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the refresh layout and the list, leaving the message text as the only content. The
+     * text stays clickable and reloads the list, because pull-to-refresh cannot be used while the
+     * refresh layout is hidden.
+     */
+    private void showNoDataMessage(String message) {
+        swiperefresh.setVisibility(View.GONE);
+        rvCarList.setVisibility(View.GONE);
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setClickable(true);
+    }
+
     private void setThemeApp() {
         setToolBarTitle(getResources().getString(R.string.mycars), false);
     }
